Every attached image picker appends results it never asked for. All pickers register for the same local broadcast for as long as they are attached to a window. An activity further down the back stack stays attached, so if it holds a picker, an image choice made from a picker in the activity on top is appended to both. The lower picker silently gains images, can go past its limit and drops out of delete mode. Each selector result should reach only the picker whose add button opened the selector. Pickers the user did not touch must stay unchanged.

Today each instance registers pickerReceiver with LocalBroadcastManager in onAttachedToWindow for the action ACTION_IMAGE_SELECTOR and unregisters it in onDetachedFromWindow. The receiver checks only that the intent carries RESULT_IMAGE_PATH. It then decodes the bounds of every path, adds each Image to its adapter, calls pickerHandler, clears deleteMode and refreshes. Nothing ties a result to the picker that asked for it. Every picker that is attached at that moment runs the same loop over the same paths.

This matters because attachment lasts longer than it looks. An activity that has been covered by another is stopped but not destroyed. Its window and view tree stay attached, so its picker's receiver stays registered. Both the new-dynamic screen and the new-travel screen hold a picker, and both read getImages() to decide whether there is content and what to upload. If one of them lies under the other, picking in the top screen quietly fills the bottom one as well. The same happens with two pickers on one screen.

A concrete case: picker A sits in a covered activity with 4 images, and picker B sits on top with none. The user taps add in B. The selector is asked for 9 minus 0, so up to 9 images, and the user returns 6 paths. Under the present lines B gets 6 images, but A also gets 6 and now holds 10. That is more than maxCount. Its footer falls into the final else branch and shows only the delete button. Any delete mode the user had left on in A is switched off behind their back. Under the new lines only B takes the 6 paths, and A still has its 4.

The selector is an external class, and I cannot count on it echoing back any extra I put into the launch intent. So the fix has to live entirely on the launching side. I give each picker a distinct integer id from a static counter. A static pendingPickerId records which picker most recently tapped add. onAddClick sets pendingPickerId to its own id just before starting ImageSelectorActivity. At the top of onReceive, a picker whose id differs returns immediately. The picker that does match clears pendingPickerId back to 0 once it sees a broadcast carrying RESULT_IMAGE_PATH, so a stray later broadcast is not taken twice. Ids start at 1, so 0 safely means that no one is waiting.

I thought about a plain per-instance boolean, set in onAddClick and cleared on receipt. It breaks when the user backs out of the selector without choosing. The flag stays set, and a later pick from another picker is again taken by both. With a single static slot, the last picker to open the selector is always the only owner. A cancelled request is simply overwritten by the next one. I also ruled out holding a static reference to the picker itself, because that would keep a whole view tree and its activity alive. An int keeps no references. All of this runs on the main thread, through click handlers, LocalBroadcastManager delivery and attach callbacks, so the static fields need no synchronisation.

One loose end remains: a picker that claims the slot and is then destroyed without a result. Its receiver is already unregistered in onDetachedFromWindow, so it can never collect. I have that method drop the claim when it still holds it, which leaves the slot clean for the next request. Re-attaching the same picker later does not restore the claim, and that is correct. The user has to tap add again, which sets it afresh.

Here is the cancel case. B opens the selector, so pendingPickerId becomes B's id. The user backs out, and then A's activity is brought back and the user taps add there. pendingPickerId now becomes A's id. When the paths arrive, B returns early and only A takes them. If B's activity finishes in between, its detach clears the slot to 0. A then sets it again on its own tap, with the same outcome.

Everything inside the accepted branch stays as it is. That covers the bounds decode, the log line, the Picker event to pickerHandler, the reset of deleteMode and notifyDataSetChanged. The launch extras also stay, including the mode 2 flag, the select path, the camera flag and maxCount minus getDataCount(). getImages and setSelectPath keep their signatures, so both activities compile and behave as before for their own picks. The class header comment says results are received while the view is attached. The receiver's doc comment, the detach method and the add button's doc comment also describe this flow, so they gain a line about ownership.

A test should attach two pickers and tap add on the second. It then sends a local broadcast with two paths and checks that only the second picker's getImages() grew by two while the first kept its size. A second case taps add on the first, skips any broadcast, taps add on the second, then broadcasts, and expects only the second to change. A third detaches the claiming picker and checks that a following broadcast changes no picker at all.

Finally, a broadcast that arrives while no picker has claimed the slot is now ignored by everyone. Before, every attached picker would take it. Since only the selector opened from an add button should produce these results, I consider that the intended behaviour and not a loss.

@@ -1,8 +1,9 @@
 /*
  * A horizontal image picker strip that lists picked images followed by a footer with add and
  * delete buttons. The add button starts ImageSelectorActivity. Chosen paths return as a local
- * broadcast with action ACTION_IMAGE_SELECTOR, which is received only while the view is attached,
- * and each path becomes an Image sized by a bounds-only decode. The deleteMode flag is shared by
+ * broadcast with action ACTION_IMAGE_SELECTOR, which is received only while the view is attached
+ * and taken only by the picker that most recently opened the selector, and each path becomes an
+ * Image sized by a bounds-only decode. The deleteMode flag is shared by
  * the view, the adapter and both holders: the footer's delete button toggles it, and while it is
  * on, tapping an image removes it instead of opening the photo browser.
  */
@@ -62,14 +63,32 @@
     private boolean deleteMode = false;
     private List<Image> images;
     /**
+     * Source of per-instance ids; starts at 1 so that 0 can mean "no picker is waiting".
+     */
+    private static int nextPickerId = 1;
+    /**
+     * Id of the picker that most recently opened the selector, or 0 when none is waiting. Pickers
+     * in covered activities stay attached, so without this every attached picker would take the
+     * same result.
+     */
+    private static int pendingPickerId = 0;
+    private final int pickerId = nextPickerId++;
+    /**
      * Turns each selector result into an Image and appends it, notifies pickerHandler with the raw
-     * paths, then leaves delete mode and refreshes every row including the footer.
+     * paths, then leaves delete mode and refreshes every row including the footer. Only the picker
+     * whose add button opened the selector handles the result; every other picker ignores it.
      */
     BroadcastReceiver pickerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Results belong to the picker that opened the selector, not to every attached one.
+            if (pendingPickerId != pickerId) {
+                return;
+            }
             // Broadcasts without the path list are ignored.
             if (intent.hasExtra("RESULT_IMAGE_PATH")) {
+                // The request is answered; a later stray result is not taken again.
+                pendingPickerId = 0;
                 List<String> paths = intent.getStringArrayListExtra("RESULT_IMAGE_PATH");
                 for (String path : paths) {
                     BitmapFactory.Options op = new BitmapFactory.Options();
@@ -126,6 +145,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pickerReceiver);
+        // A detached picker can no longer receive its result, so it gives up its claim.
+        if (pendingPickerId == pickerId) {
+            pendingPickerId = 0;
+        }
     }
 
     /**
@@ -286,10 +309,12 @@
             /**
              * Opens the selector in mode 2 with the remaining capacity as the limit (maxCount 9
              * with 3 images leaves 6), showing the camera only without a select path; results
-             * return through pickerReceiver.
+             * return through pickerReceiver. This picker claims the next result, replacing any
+             * earlier unanswered claim, so other attached pickers leave it alone.
              */
             @OnClick(R.id.imageAdd)
             void onAddClick() {
+                pendingPickerId = pickerId;
                 ImageAdapter.this.getContext().startActivity(new Intent(ImageAdapter.this.getContext(), ImageSelectorActivity.class)
                         .putExtra("EXTRA_IMAGE_SELECT_MODE", 2)
                         .putExtra("EXTRA_IMAGE_SELECT_PATH", selectPath)
